A reader on the dynamic detail screen has no way to take the post's text with them: pressing and holding the text in the top card does nothing, so quoting it or pasting it elsewhere means retyping it. Holding the text should offer to copy it, in the device's own language, and choosing that should put the full post text on the clipboard. A blank post should offer nothing. If the card is filled again while the offer is open, the offer should close. The existing taps and the events sent to the screen must stay as they are.

The top card installs its listeners once in `init`, and each of the ones I can build on works the same way: a debounced click calls `callback` with an event name such as `DETAILS_COMMENT_CLICK` or `DETAILS_MORE_MENU_CLICK` and the item taken from `itemView.tag`. The content text has no such listener. This class gives a long press on it no meaning, so the text can be read on this card but not taken from it.

The need is local to this holder. `bind` stores the item in `itemView.tag` before anything else, so the holder already knows which post is on the card, and `dynamicContent` on that item is the complete text. Nothing has to be fetched, and the screen has no decision to make. The work is to connect a long press on `contentText` to the clipboard.

The pattern in the file suggests another route, which is a new event name sent through `callback`. I decide against it. A new event does nothing until whoever supplies the callback handles it, and the adapter only passes its `itemClickHandler` along, so the feature would be spread over several files for no gain. Copying needs only a context and a string, and the holder has both. The header comment says that user actions are reported through the callback, so it has to name copying as the exception.

I also consider making the text selectable with `setTextIsSelectable`. That gives partial selection for free, but it changes how the view handles focus and touch, and selection inside recycled rows is known to be temperamental. Copying on the long press itself, with no menu, is simpler still, but it silently overwrites the user's clipboard after an accidental hold. A `PopupMenu` with one entry costs a few more lines and makes the copy a deliberate choice.

The entry needs a label, and I do not want a hard-coded string in one language or a new resource for a single word. The platform already ships `android.R.string.copy`, translated for every system language, so I use that. I write it fully qualified, because the plain `R` in this file is the app's own. I leave out a confirmation message for the same reason: it would need new text, and recent Android versions already show their own notice when something is copied.

Take an item whose `dynamicContent` is "See you at the lake". Today, holding the text triggers nothing in this class. With the new listener, `showCopyMenu` reads the item from the tag, finds that the text is not blank, shows the menu anchored to the text and returns true. Choosing the entry calls `copyContent` with that exact string, and the primary clip then holds "See you at the lake". If the user dismisses the menu instead, the clipboard keeps what it had.

Now take an item whose `dynamicContent` is three spaces. `isNullOrBlank` is true, so `showCopyMenu` returns false before it builds any menu, and the long press counts as unhandled. Null and the empty string take the same exit, as does a holder whose tag is not yet a `DynamicItemBean`. I test for blank and not only for empty because offering to copy invisible characters helps nobody.

Recycling needs some thought. The existing listeners read the tag when the tap happens, and the long press does too, but the menu stays open for a while after that. If it read the tag only when the entry is chosen, a rebind in between could copy a different post from the one the user held. I therefore capture the text when the menu opens. `bind` also dismisses any open menu right after it sets the tag, so an old offer does not stay above new content. A refresh of the same item closes the menu as well, which I accept because the user can simply hold the text again.

The holder keeps the open menu in `copyMenu`, and the dismiss listener clears that field, so it does not hold on to a closed menu. One side effect is that a view with a long-click listener starts consuming touches. If some ancestor of the row relies on taps that land on the text, to hide the keyboard for instance, that has to be checked on the screen itself.

A test should bind an item with text, perform a long click on the content view, choose the entry and compare the primary clip with the item's text. It should also check that the long click returns false for null, empty and whitespace-only text, that binding a second item closes an open menu, and that `callback` is never invoked along the way. The comment and more-menu listeners on either side of the new one keep their event names and arguments, so existing expectations about them should hold.

@@ -3,16 +3,21 @@
  * age, like and comment counts, media and a comment preview. bind first stores the item in
  * itemView.tag. The click listeners, installed once in init, and the video helpers read the item
  * back from that tag, so they act on whichever item was bound last. User actions are reported
- * through the callback as an event name plus the item, and inline video is driven through
+ * through the callback as an event name plus the item, except for copying the text, which this
+ * class handles itself with a menu opened by a long press. Inline video is driven through
  * InlineVideoManager.
  */
 package app.dynamicdetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.badge.BadgeRenderer
 import app.jallalix.JallaLixManager
@@ -70,6 +75,9 @@
             callback("DETAILS_COMMENT_CLICK", itemView.tag as? DynamicItemBean)
         }
 
+        // Content long press -> copy menu
+        binding.contentText.setOnLongClickListener { showCopyMenu() }
+
         // More menu
         binding.moreButton.setDebouncedClickListener {
             callback("DETAILS_MORE_MENU_CLICK", itemView.tag as? DynamicItemBean)
@@ -153,6 +161,9 @@
         // tag.
         itemView.tag = item
 
+        // A copy menu still open from the previous bind offers that item's text, so close it.
+        copyMenu?.dismiss()
+
         // Avatar
         binding.headAvatar.bindAvatar(
             item.profilePicture, item.headframeUrl, Util.dpToPx(34)
@@ -215,4 +226,37 @@
         InlineVideoManager.reset()
     }
 
+    // The menu opened by a long press on the content text, or null while none is open.
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Offers to copy the text of the bound item. The text is captured when the menu opens, so the
+     * entry copies what the user pressed even if the tag changes before it is chosen.
+     *
+     * Returns false, leaving the long press unhandled, when there is no text worth copying.
+     */
+    private fun showCopyMenu(): Boolean {
+        val item = itemView.tag as? DynamicItemBean ?: return false
+        val content = item.dynamicContent
+        if (content.isNullOrBlank()) return false
+
+        val popup = PopupMenu(binding.contentText.context, binding.contentText)
+        // The platform's own label is already translated for every system language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyContent(content)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyContent(content: CharSequence) {
+        val clipboard = binding.contentText.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content", content))
+    }
+
 }
